The user-centre test helper can follow a screen into the next screen it starts, but only one way. Several screens open another screen for a result, such as login or editing, and expect the answer in onActivityResult. Today a test cannot take the child screen's result back to the screen that asked for it, so those paths go untested.

When a screen started nothing, or its intent maps to no activity, the helper also fails with a bare NullPointerException. A test should be able to deliver the result back, and such failures should say what went wrong.

The helper's job is navigation between user-centre screens under Robolectric. `follow` asks the package manager to resolve an intent and builds the matching activity with that intent. `next` takes the screen's next started intent from its shadow and passes it to `follow`. That covers a screen that simply opens another one, as the user centre does when it opens feedback or software update. The return trip does not exist. A screen that calls startActivityForResult waits for onActivityResult. Nothing here can take what the child set through setResult and hand it to the parent.

The two lookups also have no failure path. If the screen started nothing, `getNextStartedActivity` returns null. `resolveActivity(null, 0)` then throws, or `info.activityInfo` throws on a null `info` when the manifest has no entry for the action. Either way the test report shows a NullPointerException inside the helper, with no hint that the real cause is a screen that did nothing or an action string missing from the manifest. A failing test here should read as an assertion about the screen.

So I want two things, both about navigation. The first is an assertion in `follow` that the intent is there and that it resolves, with the intent named in the message. The second is an assertion in `next` that the screen started something at all, naming the screen's class. For intents that resolve today nothing changes. The same activity is built with the same intent, and every existing call goes on working. Only the failure changes, from a NullPointerException to an AssertionError with a message.

For the return trip I follow the platform's model instead of calling onActivityResult by reflection or asking each test to fetch the request code itself. Robolectric's shadow already records starts for a result. `getNextStartedActivityForResult` gives an `IntentForResult` with the intent and request code. `receiveResult(requestIntent, resultCode, resultIntent)` on the parent's shadow looks the request code up from the intent and delivers the result through the normal path. The child's shadow exposes what was set through `getResultCode` and `getResultIntent`. So the helper needs to remember, for each child it builds, which screen asked for it and with which intent. Then a single call can close the loop.

I keep that memory in a static map from the child activity to a small pair of parent and intent. It is an `IdentityHashMap`, because activities are compared by identity and I don't want any overridden equals to get in the way. One method, `nextForResult`, takes the next start for a result, follows it, records the pair and returns the child, typed like `next`. A second, `returnResult`, removes the pair for the child and checks that the child really finished, so a test cannot pass a result the system would never have delivered. It then hands the child's result code and data to the parent's shadow. The entry is removed when used, so returning twice fails loudly instead of sending a second result.

One detail worries me. Building an activity through the controller probably fills in the component on the intent it is given. Robolectric probably keys its request-code lookup on a comparison that holds that same intent object. If the child were built from the very intent that was recorded, that later change could break the lookup. So the child is built from a copy, `new Intent(started.intent)`, and the untouched original is what goes back to `receiveResult`. That costs nothing. The child still sees the same action and extras.

I considered putting the parent and intent into a return value instead of a map, a holder with the screen inside. That would make every caller unwrap it and would give `nextForResult` a different shape from `next`. A test reads better as "open the child, act on it, return its result", with the child as a plain activity throughout. The map stays private, so nothing outside sees it.

Edge cases. A screen that starts a plain activity and then asks `nextForResult` gets an assertion that it started no screen for a result, not a silent success. A child never opened through `nextForResult` is rejected by `returnResult` with a message naming its class. A child that set a result but did not call finish is rejected too, since the parent would not have heard of it yet. A child that finished without setting a result gives its default code, which is probably RESULT_CANCELED. That is what the platform would deliver, so the helper passes it on unchanged.

Take an example. Say a user-centre test calls `next(page)` after a click that started nothing. Today `getNextStartedActivity` returns null, `resolveActivity` gets null and the test dies with a NullPointerException. With the change it stops on an AssertionError that reads "UserCenterActivity started no screen". Now say a page starts the login screen for a result and the test logs in there. Today the test has no way to get the login's RESULT_OK back to the page, so the page never reacts. With the change, `nextForResult(page)` returns the login screen. After the login finishes, `returnResult(login)` makes the page's onActivityResult run with RESULT_OK and the data the login set.

Beyond that, the imports gain `assertNotNull` and `assertTrue` from JUnit, `ShadowActivity` for the result type and result getters, and `IdentityHashMap` and `Map`. The class comment gains a mention of handing results back so that it still describes everything the helper does. None of the existing methods change their names or signatures. `start`, `register`, `logIn`, `loggedIn`, `logOut`, `type` and `text` are left exactly as they are.

A test of this should pin down the round trip. A screen starts a child for a result, and the child sets RESULT_OK with an extra and finishes. After `returnResult`, the parent must see that code and extra, and a second `returnResult` on the same child must fail. Another test should check that `next` on a screen that started nothing fails with the screen's name rather than a NullPointerException.

The map is static like the phone counter, so it outlives a single test. Entries are removed when used. A child that a test never returns is simply left behind, which in a test run does no harm. I don't clear it from `logOut`, because leaving an account has nothing to do with pending screens.

@@ -1,6 +1,8 @@
 package com.galtedex.dvbott.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,12 @@
 import com.galtedex.transport.tianwei.requestparameters.MobileRegisterParams;
 import com.galtedex.transport.tianwei.requestparameters.SendValidCodeParams;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.StubHttpServer;
 import stubs.Stubs;
@@ -28,11 +34,25 @@
 
 /**
  * Test helper for the user-centre screens: the stand-ins, users registered with the stand-in's
- * code, logging in through the login screen, and following a screen's intent to the activity
- * that the manifest gives it.
+ * code, logging in through the login screen, following a screen's intent to the activity
+ * that the manifest gives it, and handing a screen's result back to the screen that asked for it.
  */
 final class Users {
 	private static int next;
+
+	/** Screens started for a result, with the screen that asked and the intent it used. */
+	private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+	/** A screen's start for a result: who asked, with which intent. */
+	private static final class Request {
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	/** Starts the stand-ins and points the app's server addresses at them. */
 	static void start() {
@@ -93,7 +113,9 @@
 	/** Starts the activity that the manifest maps the intent to, with that intent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Intent intent) {
+		assertNotNull("no screen was started", intent);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("the manifest maps no activity to " + intent, info);
 		try {
 			return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -103,7 +125,31 @@
 
 	/** Follows the next activity that the screen started. */
 	static <T extends Activity> T next(Activity from) {
-		return follow(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return follow(intent);
+	}
+
+	/** Follows the next activity that the screen started for a result, so that its result can go back. */
+	static <T extends Activity> T nextForResult(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+		// the screen gets a copy, so that the intent the request was made with stays as it was
+		T screen = follow(new Intent(started.intent));
+		requests.put(screen, new Request(from, started.intent));
+		return screen;
+	}
+
+	/**
+	 * Hands the result that a finished screen set back to the screen that started it with
+	 * {@link #nextForResult}, as the system does when the screen closes.
+	 */
+	static void returnResult(Activity screen) {
+		Request request = requests.remove(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not started for a result", request);
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	static void type(Activity screen, int id, String text) {
